The list can wrongly report its active row as inactive after it is attached to a window. It only learns about window focus from focus-change callbacks. A list that joins a window that already has focus, such as a fragment added or re-attached while the activity is in front, therefore reports "not active" on every scroll. A focus change that happens while the list is detached is missed in the same way. Autoplay-style rows then never start until the user leaves the app and comes back. On attach, the list should report the window's real focus state.

The list tracks two flags that decide whether the adapter hears "active" or "inactive": `detached` and `windowFocused`. `notifyAdapter` passes `hasWindowFocus && !detached` to `onItemStateChanged`. `detached` is handled well. It starts true, becomes false in `onAttachedToWindow` before the first notification, and becomes true again in `onDetachedFromWindow`. `windowFocused` is weaker. It starts false, and the only place that ever changes it is `onWindowFocusChanged`. The field comment says exactly that: windowFocused changes only in onWindowFocusChanged.

The problem is that focus is delivered as a change, not as a state. When the list is attached to a window that is already focused, there is no change to report. The list probably gets no focus callback at all until the focus actually moves. This is the normal case for a fragment added to an activity that is already on screen, and several fragment-hosted lists set up this view the usual way. In that case `onAttachedToWindow` calls `notifyAdapter(windowFocused, false, currentPosition)` with `windowFocused` still false. Every later `updateVisibleItem` call from `onScrolled` and `onScrollStateChanged` passes the same stale false. The adapter is told the current row is inactive for as long as the user stays on the screen.

The second case is the same fault from the other side. While the list is detached it receives no focus callbacks. Suppose it was detached while a dialog held the focus, so `windowFocused` was false. The dialog is then dismissed while the list is off screen, and the list is attached again. It reuses the old false, even though the window it has joined is focused. The opposite can also happen: the value says focused when the window is not. Either way the remembered value describes a moment that has passed.

Two examples with concrete values make this clear. First, the list is attached to a focused window, the user scrolls, and row 3 becomes more than 70% visible. Today the adapter receives `onItemStateChanged(3, false)` on every scroll step. With the fix, the attach notification already carries true. The same scroll produces `onItemStateChanged(3, true)`, because `windowFocused` is true and `detached` is false. Second, the list is detached with `windowFocused` false and `currentPosition` 5, the window regains focus, and the list is attached again. Today the attach notification is `onItemStateChanged(5, false)`. After the fix it is `onItemStateChanged(5, true)`.

The fix is to stop trusting the remembered value at the one moment it can be wrong: attachment. In `onAttachedToWindow` I set `windowFocused` from `hasWindowFocus()` right after clearing `detached`, then notify with that value. `hasWindowFocus()` asks the attach info of the window the view now belongs to. By the time `onAttachedToWindow` runs, the framework has already assigned that attach info, so the answer describes the new window. From then on `onWindowFocusChanged` keeps the field current, as it does today. The notification also passes the field rather than a literal, so the attach notification and later scroll notifications use the same source.

The code suggests another approach: drop the field and call `hasWindowFocus()` inside `notifyAdapter` or `updateVisibleItem`. That would also work. But it changes more than the fault needs. The focus callback already hands over the new value as a parameter and passes it straight through. The class and field documentation are also written around a tracked flag. Refreshing the flag at attachment keeps the existing structure, and the same scroll and focus paths report the same things. Only the starting point after attachment is corrected.

I also considered listening for window visibility changes. That is a different signal. A window can be visible without focus, for example behind a dialog, and the adapter currently treats focus loss as the cue to deactivate. Switching signals would change behaviour that works today. It stays as it is.

Detachment needs no code change. After `onDetachedFromWindow`, `detached` is true, so every notification reports inactive no matter what `windowFocused` holds. The field can keep its last value until the next attach overwrites it. Window-focus changes only reach the view while it is attached, so a stale value during the detached period is never used. A short comment there records this, so nobody later adds a reset that looks necessary but is not.

Some edge cases matter. When no row is active, `currentPosition` is -1 on the first attach, and the adapter receives (-1, true) instead of (-1, false). The position is still "none", so nothing is selected either way. Adapters probably treat -1 as "no row" regardless of the flag, which should be confirmed in their `onItemStateChanged`. A list attached to a window that really has no focus still gets false, exactly as today. `hasWindowFocus()` reports false there, and the first real focus gain goes through `onWindowFocusChanged` as before. Position handling is untouched. `updateVisibleItem` still chooses the row by the 70% and 40% rules, and `AppSettings.activeItemPosition` is still written on every notification.

Callers are unaffected in how they use the view. They still call `setViewportHeight` with the screen width, and the header-enabled list still calls `setHasHeader(true)`. No signature or public name changes. The only difference an adapter will see is that the active flag is true after attachment whenever the window really is focused. That is the behaviour the class description already promises: active means attached and focused.

Two comments become false or incomplete and must be corrected. The field comment claims that windowFocused changes only in onWindowFocusChanged; it now also explains that the value is re-read on every attach. The comment in `onAttachedToWindow` spoke only of the detached flag; it now explains why the focus state comes from the window there. The class header comment gets one sentence saying that attach reads the current focus, because that is the behaviour someone skimming the class needs to know.

A test should attach the list to a window that already has focus without firing any focus-change event. It should then check that the adapter's first `onItemStateChanged` call carries true, and that a following scroll which selects a row also carries true. A second case should attach, drop focus, detach, restore focus while detached, and attach again, then check that the re-attach notification carries true. A third case should attach to an unfocused window and check that the flag stays false until `onWindowFocusChanged(true)` arrives.

@@ -2,7 +2,8 @@
  * Tracks which row of a vertically scrolling list is the active one and reports it to the adapter.
  * Every scroll step and scroll-state change recomputes the position in updateVisibleItem from the
  * on-screen bounds of the first visible row and the row after it. Window attach, detach and focus
- * changes re-send the last position. All paths end in notifyAdapter, which passes the adapter the
+ * changes re-send the last position; attach also reads the window's current focus state, because
+ * a window that is already focused sends no focus change. All paths end in notifyAdapter, which passes the adapter the
  * position and whether the list is both attached and focused. setViewportHeight must be called
  * with the visible height, because the visibility percentages are clamped against it.
  */
@@ -28,7 +29,8 @@
     private int currentPosition = -1;
     /**
      * detached starts true, so any notification before onAttachedToWindow reports the row as
-     * inactive; windowFocused changes only in onWindowFocusChanged.
+     * inactive. windowFocused is read from the window on every attach and then follows
+     * onWindowFocusChanged, since focus changes are not delivered while the list is detached.
      */
     private boolean windowFocused = false, detached = true;
     /**
@@ -168,15 +170,20 @@
     @Override
     public void onAttachedToWindow(){
         super.onAttachedToWindow();
-        // The flag is set before notifying so that later scroll updates also report the list as
-        // attached.
+        // The flags are set before notifying so that later scroll updates also report the list
+        // as attached. A window that already has focus when the list joins it sends no focus
+        // change, and changes made while the list was detached were never seen, so the focus
+        // state is taken from the window itself instead of the last remembered value.
         detached = false;
+        windowFocused = hasWindowFocus();
         notifyAdapter(windowFocused, false, currentPosition);
     }
 
     @Override
     public void onDetachedFromWindow(){
         super.onDetachedFromWindow();
+        // windowFocused keeps its last value: while detached every notification reports the row
+        // as inactive anyway, and the next attach reads the focus state afresh.
         detached = true;
         notifyAdapter(windowFocused, true, currentPosition);
     }
